Editing the second card number on the profile screen loses what the user typed too easily. An invalid number closes the editor, a recreated screen drops the editor with its text, and a failed save means typing everything again. Confirming before the profile has loaded does nothing at all, and saving an unchanged number still asks for confirmation.

Keep the editor open with the error on the field, and bring the text back, cursor at its end, until it is stored or the editor is cancelled. An early confirmation should show the retry message; an unchanged number should simply close the editor.

The second card number is a value the user types by hand directly on this screen, and the present flow treats that text as disposable. showCard2Dialog builds an EditText and a plain AlertDialog, and nothing outside the method holds a reference to either. Once the dialog goes away, the text exists only as newCard2 inside the click lambda or as a bundle entry on its way to the confirmation.

The most visible problem is the invalid case. The check runs in the listener passed to setPositiveButton, and an AlertDialog closes itself after that listener has run, whatever the listener decided. So the early return after showSnackbar prevents the confirmation but not the closing. The user gets a short message at the bottom and, on tapping the row again, a field filled from settings.getCard2(), not from what was typed.

Take a stored number of AB12, a typed " ab-13 ", and suppose the presenter's isCard2Valid rejects it. Today the input becomes "AB-13", the snackbar appears, the dialog is gone, and the next opening shows AB12. With the new code the same value is rejected, but the editor stays, the raw " ab-13 " is still in the field, and the same message text sits on the field as its error. Removing the hyphen and saving then goes on to the confirmation with "AB13", if that passes the check.

To keep the dialog open I pass null as the positive listener and set a click listener on the button once the dialog is showing. That replaces the dialog's own handler, so a tap on save closes the dialog only when submitCard2 calls dismiss. The platform widget normally clears a field error when its text changes, so I need no watcher for that.

The second loss is recreation. A plain AlertDialog is not a fragment, so when the activity is destroyed and rebuilt, the editor is not restored. I could move the editor into a dialog fragment, as the confirmation already does, but that means a new class or stretching PromptDialogFragment, whose options I would have to check first. Saving two small values in the activity's own state is enough: the text, and whether the editor was open.

Reopening cannot happen in onCreate, because the editor needs the loaded settings to know which number is stored. So onCreate only reads the saved values, before attachToPresenter in case attaching delivers data at once, and the first showSettings that adds the second card row reopens the editor. If the screen is recreated again before that load arrives, the pending flag is written back out, so the editor is still owed to the user. onDestroy dismisses an open editor so that its window does not outlive the activity; dismiss does not fire the cancel listener, and the state has normally been saved by then.

The third loss is the failed save. onSettingUpdateFailed asks the user to retry, yet the confirmed number is already gone. I keep it in mCard2Draft from the moment it goes to confirmation, and the editor prefers that draft over the stored number. The draft is null when there is none and may be an empty string, and that difference matters: an emptied field is a real intention to clear the number and has to come back empty, not refilled with AB12.

The draft needs a clear end. Cancelling the editor, by its button or by backing out, drops it. Otherwise it goes away when freshly shown settings carry the same number, which a successful save probably brings through onProfileUpdated. I prefer that comparison to clearing on every onProfileUpdated, since it also works when the save finishes around a recreation and only a later load shows the result, and it leaves the draft alone when an update concerns something else.

One consequence is that declining the confirmation keeps the draft too, so the next tap on the row shows the number that was declined. That is reasonable, because the usual reason to decline is a typo, and pressing cancel in the editor returns to the stored value. The row itself keeps showing settings.getCard2(), so nothing unsaved is presented as stored.

onPositiveButtonClicked has a quieter gap. When the confirmation is answered while mAccountSettings is still null, the condition fails and the call goes to the base class, so the number is not saved here and the user is not told. The confirmation fragment probably survives recreation, which makes this reachable. I considered saving automatically once the settings arrive, but that would call the presenter from inside its own load callback, and the presenter is a BlockingPresenter whose rules on overlapping calls I would need to check first. Showing the existing retry message and keeping the draft is safer. Other request codes, and an answer without arguments, still go to super.

The unchanged number deserves its own path. With AB12 stored and saved untouched, the present code validates it and then warns that club staff must approve the change, though there is none. Opening the editor with no number stored and saving the empty field does the same. The new comparison with the stored value comes first and closes the editor. A null stored number counts as an empty string, so clearing AB12 still differs, still skips validation and still asks for confirmation.

I read the stored number from mAccountSettings at the moment of saving and do not capture it when the row is built. Reloads can replace the settings while the editor is open, and comparing against a captured value could then skip a genuine change. It also lets showCard2Dialog lose its parameter. The guard on an open editor prevents a second one from stacking on top, and the cursor goes to the end so that typing continues where the text stops.

Compatibility is simple. ProfilePresenter is typed on ProfileActivity, and IntegrationLogic chooses this class by name, so the class and its public callbacks keep their signatures. The saveData call passes the same kinds of arguments as before, and the bundle key for the confirmation is untouched, so what gets stored does not change for the same confirmed input.

A test should pin the invalid case with the dialog still showing and the raw text intact, and a recreation with the editor open, including one with an emptied field. It should also cover a failed save followed by reopening, a cancel followed by reopening, a confirmation answered before the settings exist, and an unchanged number that opens no confirmation. The case of clearing an existing number belongs there as well, since it sits closest to the new comparison.

@@ -4,7 +4,9 @@
  * also mark whether anything has been shown yet; that decides between the loading or error states
  * and the quiet refreshes that follow. Row taps start other screens for a result, open dialogs
  * whose answers come back through request codes, or call the presenter. Successful purchases,
- * top-ups and default club changes reload the data, while failed updates only show a snackbar.
+ * top-ups and default club changes reload the data, while failed updates only show a snackbar. A
+ * typed second card number is kept, also across a recreation of the screen, until the settings
+ * show it as stored or its editor is cancelled.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -53,6 +55,11 @@
      * confirmation dialog, to onPositiveButtonClicked.
      */
     private static final String PARAM_CARD2 = "card2";
+    /**
+     * Saved state keys for the unsaved second card number and for whether its editor was open.
+     */
+    private static final String STATE_CARD2_DRAFT = "card2Draft";
+    private static final String STATE_CARD2_EDITOR_OPEN = "card2EditorOpen";
 
     @BindView(R.id.contentContainer)
     ViewGroup mContentContainer;
@@ -60,7 +67,8 @@
     private ViewStateSwitcher mViewStateSwitcher;
     /**
      * Null until the first showSettings. loadData and onDataLoadError use that to tell the first
-     * load from a refresh, and the card confirmation needs its customer.
+     * load from a refresh, the card editor compares with its second card number, and the card
+     * confirmation needs its customer.
      */
     private AccountSettings mAccountSettings;
     /**
@@ -68,6 +76,21 @@
      * null list with an empty one.
      */
     private List<Club> mClubs = new ArrayList<>();
+    /**
+     * Second card number that was typed but is not stored yet. Null means there is none, while an
+     * empty string is a number the user wants to clear.
+     */
+    private String mCard2Draft;
+    /**
+     * The second card editor and its field; both stay set after the editor is closed, so
+     * isCard2EditorOpen has to be asked first.
+     */
+    private AlertDialog mCard2Dialog;
+    private EditText mCard2Input;
+    /**
+     * True when the editor was open before a recreation and waits for the settings to reopen.
+     */
+    private boolean mIsCard2EditorRestorePending;
 
     @Override
     protected ProfilePresenter createPresenter() {
@@ -84,6 +107,11 @@
         // nothing has been shown yet.
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, this::loadData);
         mViewStateSwitcher.switchToLoading(false);
+        // Read before attaching, so the first settings shown already find the editor's state.
+        if (savedInstanceState != null) {
+            mCard2Draft = savedInstanceState.getString(STATE_CARD2_DRAFT);
+            mIsCard2EditorRestorePending = savedInstanceState.getBoolean(STATE_CARD2_EDITOR_OPEN);
+        }
         attachToPresenter();
     }
 
@@ -92,6 +120,24 @@
         // Each resume reloads, so the rows are rebuilt from fresh data whenever another screen
         // closes over this one.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open editor holds the latest text; a pending one has not been shown again yet.
+        boolean isEditorOpen = isCard2EditorOpen();
+        outState.putString(STATE_CARD2_DRAFT, isEditorOpen ? mCard2Input.getText().toString() : mCard2Draft);
+        outState.putBoolean(STATE_CARD2_EDITOR_OPEN, isEditorOpen || mIsCard2EditorRestorePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor is a plain dialog, so its window must not outlive the activity.
+        if (isCard2EditorOpen()) {
+            mCard2Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -136,6 +182,7 @@
 
     @Override
     public void onSettingUpdateFailed() {
+        // The card draft is left alone, so the editor opens with the unsaved number for a retry.
         showSnackbar(R.string.message_default_error_retry);
     }
 
@@ -202,7 +249,8 @@
         if (Config.twoCardNumbers() && Prefs.isLoggedIn()) {
             ViewUtils.addIconedInfoItem(mContentContainer, R.drawable.ic_credit_card_grey600_24dp,
                     getString(R.string.profile_second_card), settings.getCard2())
-                    .setOnClickListener(v -> showCard2Dialog(settings.getCard2()));
+                    .setOnClickListener(v -> showCard2Dialog());
+            syncCard2Editor();
         }
         if (!TextUtils.isEmpty(settings.getPhone())) {
             ViewUtils.addIconedInfoItem(mContentContainer, R.drawable.ic_phone_white_24dp,
@@ -298,50 +346,102 @@
      * The second card number is kept locally; a new one is saved after the user confirms that the
      * club staff must approve it.
      */
-    private void showCard2Dialog(String card2) {
-        EditText input = new EditText(this);
-        // The capitals flag only shapes the keyboard; the saved value is upper-cased below in any
+    private void showCard2Dialog() {
+        if (isCard2EditorOpen() || isFinishing()) {
+            return;
+        }
+        mCard2Input = new EditText(this);
+        // The capitals flag only shapes the keyboard; submitCard2 upper-cases the value in any
         // case.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        input.setText(card2);
-        new AlertDialog.Builder(this)
+        mCard2Input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mCard2Input.setText(mCard2Draft != null ? mCard2Draft : getStoredCard2());
+        mCard2Input.setSelection(mCard2Input.length());
+        // Cancelling by the button or by leaving the dialog gives the typed number up.
+        mCard2Dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.profile_second_card)
-                .setView(input)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // Trims and upper-cases the input, so " ab12 " becomes "AB12". An empty result
-                    // skips validation and goes on to confirmation, which lets the second number
-                    // be cleared; any other value must pass the presenter's check.
-                    String newCard2 = input.getText().toString().trim().toUpperCase();
-                    if (!newCard2.isEmpty() && !getPresenter().isCard2Valid(newCard2)) {
-                        showSnackbar(R.string.error_invalid_input);
-                        return;
-                    }
-                    Bundle params = new Bundle();
-                    params.putString(PARAM_CARD2, newCard2);
-                    // Nothing is saved yet: the value rides in params to the confirmation dialog
-                    // and is stored only from onPositiveButtonClicked.
-                    new AlertDialogFragment.AlertDialogBuilder(this)
-                            .setRequestCode(DIALOG_CARD_CHANGE_CONFIRMATION)
-                            .setMessage(SpellingResHelper.getString(R.string.card_change_confirmation))
-                            .setParams(params)
-                            .setPositiveButtonText(R.string.ok)
-                            .setNegativeButtonText(R.string.cancel)
-                            .build()
-                            .show(getSupportFragmentManager(), null);
-                })
-                .setNegativeButton(R.string.cancel, null)
+                .setView(mCard2Input)
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> mCard2Draft = null)
+                .setOnCancelListener(dialog -> mCard2Draft = null)
                 .show();
+        // A listener given to the builder would always close the dialog; this one lets
+        // submitCard2 keep it open for a correction.
+        mCard2Dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitCard2());
+    }
+
+    private void submitCard2() {
+        // Trims and upper-cases the input, so " ab12 " becomes "AB12".
+        String newCard2 = mCard2Input.getText().toString().trim().toUpperCase();
+        // Without a change there is nothing for the club staff to approve.
+        if (newCard2.equals(getStoredCard2())) {
+            mCard2Draft = null;
+            mCard2Dialog.dismiss();
+            return;
+        }
+        // An empty result skips validation and goes on to confirmation, which lets the second
+        // number be cleared; any other value must pass the presenter's check.
+        if (!newCard2.isEmpty() && !getPresenter().isCard2Valid(newCard2)) {
+            mCard2Input.setError(getString(R.string.error_invalid_input));
+            return;
+        }
+        mCard2Draft = newCard2;
+        mCard2Dialog.dismiss();
+        showCard2Confirmation(newCard2);
+    }
+
+    /**
+     * Called with fresh settings: forgets a draft that they show as stored, and reopens the editor
+     * that a recreation closed.
+     */
+    private void syncCard2Editor() {
+        if (getStoredCard2().equals(mCard2Draft)) {
+            mCard2Draft = null;
+        }
+        if (mIsCard2EditorRestorePending) {
+            mIsCard2EditorRestorePending = false;
+            showCard2Dialog();
+        }
+    }
+
+    private boolean isCard2EditorOpen() {
+        return mCard2Dialog != null && mCard2Dialog.isShowing();
+    }
+
+    private String getStoredCard2() {
+        String card2 = mAccountSettings.getCard2();
+        return card2 != null ? card2 : "";
+    }
+
+    private void showCard2Confirmation(String newCard2) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CARD2, newCard2);
+        // Nothing is saved yet: the value rides in params to the confirmation dialog and is stored
+        // only from onPositiveButtonClicked.
+        new AlertDialogFragment.AlertDialogBuilder(this)
+                .setRequestCode(DIALOG_CARD_CHANGE_CONFIRMATION)
+                .setMessage(SpellingResHelper.getString(R.string.card_change_confirmation))
+                .setParams(params)
+                .setPositiveButtonText(R.string.ok)
+                .setNegativeButtonText(R.string.cancel)
+                .build()
+                .show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Bundle args) {
-        // Saving needs the confirmation's params and the loaded settings for the customer; any
-        // other request code goes to the base handling.
-        if (requestCode == DIALOG_CARD_CHANGE_CONFIRMATION && args != null && mAccountSettings != null) {
-            getPresenter().saveData(false, args.getString(PARAM_CARD2), mAccountSettings.getCustomer());
-        } else {
+        // Anything but a card confirmation with its params goes to the base handling.
+        if (requestCode != DIALOG_CARD_CHANGE_CONFIRMATION || args == null) {
             super.onPositiveButtonClicked(requestCode, args);
-        }
+            return;
+        }
+        // Kept until the settings show it as stored, so the editor can offer it again.
+        mCard2Draft = args.getString(PARAM_CARD2);
+        if (mAccountSettings == null) {
+            // Saving needs the customer, which is unknown until the settings are loaded.
+            showSnackbar(R.string.message_default_error_retry);
+            return;
+        }
+        getPresenter().saveData(false, mCard2Draft, mAccountSettings.getCustomer());
     }
 
     @Override
